Every call to getInstalledAppsInfo writes both installed-app arrays in full to the debug log. On a device with many apps, this means building a large JSON string each time just for a log line. The debug output should report only the size of each array.

getInstalledAppsInfo has the provider fill two JSONArrays: the package array and the Rendara array. It puts them in a list and then logs "getInstalledAppsInfo() installedAppsObject:" + installedAppsObject. The string concatenation calls the list's toString, which calls toString on each JSONArray. That serialises every app entry the provider wrote. This happens on every call, before analyticsLogger.log even runs, so the cost is paid whatever the logger does with the message. The list is handed to the proto builder for the installed-apps report, so this path runs whenever that report is produced. The serialisation grows with the number of installed apps and allocates one large throwaway string.

I could guard the log with Log.isLoggable. However, the messages go through analyticsLogger, which probably has its own level handling. A platform property check would likely silence output that people see today. A better approach is to keep the log line and make it cheap: report each array's length. A small package-private helper can walk the list and build "[n, m]" with a StringBuilder. JSONArray.length() is constant time, so the cost no longer depends on app count. The helper comment explains why only sizes are logged.

The log text changes, and that is the only visible difference. The returned list is untouched: it still holds the package array at index 0 and the Rendara array at index 1, with the same contents. getDeviceDetailsInfo still logs its six-key object in full, because that object is small and fixed in size. The helper has to cope with an empty list and with any number of arrays, so it writes the separator only before the second and later entries.

For example, take a provider that fills 150 package entries and 3 Rendara entries. Today the message contains the full JSON text of all 153 objects. After the change it reads "getInstalledAppsInfo() installedAppsObject sizes:[150, 3]". With two empty arrays it reads "...sizes:[0, 0]". A test should pin the helper's output for these cases and check that the returned list still holds the same two array instances in the same order.

@@ -111,9 +111,27 @@
         analyticsProvider.getInstalledAppsDetails(installedAppsPackageArray, installedAppsRendaraArray, rendaraAppsLastUsage);
         installedAppsObject.add(installedAppsPackageArray);
         installedAppsObject.add(installedAppsRendaraArray);
-        analyticsLogger.log(Log.DEBUG, TAG, "getInstalledAppsInfo() installedAppsObject:" + installedAppsObject);
+        analyticsLogger.log(Log.DEBUG, TAG, "getInstalledAppsInfo() installedAppsObject sizes:" + summarizeInstalledApps(installedAppsObject));
 
         return installedAppsObject;
+    }
+
+    /**
+     * Builds a short summary of the installed-app arrays for debug logging. Only the length of each
+     * array is given, so the full app lists are not serialised on every call.
+     *
+     * @param installedAppsObject The arrays returned by getInstalledAppsInfo.
+     * @return The array lengths in list order, e.g. "[150, 3]".
+     */
+    String summarizeInstalledApps(List<JSONArray> installedAppsObject) {
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < installedAppsObject.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(installedAppsObject.get(i).length());
+        }
+        return summary.append(']').toString();
     }
 
     /**
